When looping is off, dragging past the first or last page moves the pages one for one with the finger, exactly as between pages, until they stop dead a third of a page out. Nothing tells the user that the end has been reached until that sudden stop.

Make a drag past either end feel heavier: the pages should follow at half the finger's speed there, on the way out and on the way back. The limit of a third of a page stays. Drags between pages, drags while looping and scroll positions set by code must behave as they do now.

The drag step in the move handler has one rule for every position. It takes deltaX, the distance from mLastMotionX to the finger, and once that is at least one pixel it calls scrollTo with the current scroll plus deltaX cast to int. Nothing there asks whether the scroll is already past an end. The only thing that knows about the ends is the clamp in scrollTo, and it acts only at the far limit.

With three pages 720 px wide the rest positions run from 0 to 1440, and the clamp allows -240 to 1680. Pulling right on the first page, the first 240 px of finger travel move the content 240 px at full speed, and the next pixel moves it not at all. The user gets no hint at the edge itself, only the hard stop well beyond it. What is missing is a different rate in the zone between the rest position and the clamp.

The tempting place is scrollTo, since it already handles the non-looping case. I do not want the rate there. scrollTo receives an absolute position and cannot tell a finger step from a position some other code asks for. Scaling there would change what a direct caller gets, and because a drag builds each target from the current scroll, the part already past the end would be scaled again on every move. The clamp stays as it is and the rate belongs where the finger delta is turned into a scroll step.

A second option is to halve only the outward steps and let inward ones run at full speed. That is shorter, but the page then slips under the finger: 200 px out gives 100 px of overshoot, and 100 px back already closes it while the finger is still 100 px from where it crossed the edge. I prefer a fixed relation between finger and page, so half speed applies in both directions as long as the scroll is past an end.

A third option is to remember an undamped drag position in a field for the whole gesture. It would have to be reset whenever something else moves the scroll during a drag, and a missed reset would show up as a jump. With a constant rate no such field is needed, because the relation can be inverted from the scroll itself. I double the part of getScrollX that lies past an end, which gives where the finger has pulled to, add deltaX, halve whatever part is still past an end, and take the difference from the current scroll as the step. One small helper that scales only the part outside 0 to the maximum serves both directions.

Take the scroll at 0 and a finger step of 30 px to the right, so deltaX is -30. Today the scroll becomes -30; with the new step it becomes -15. If the finger then returns 50 px, today the scroll goes from -30 to 20. In the new form, -15 stands for a finger position of -30, adding 50 gives 20, which is inside, so the scroll also ends at 20. A step that crosses the edge is split by itself: from scroll 10 with deltaX -30 the finger position is -20, and the scroll lands on -10.

Steps that start and end inside the pages should be untouched, so they return the plain int cast of deltaX before any scaling. The same goes for looping, where there is no end to pull against. The threshold changes from the size of deltaX to a non-zero step. Inside the pages these are the same test, since the cast is non-zero exactly when the distance is at least one pixel. Past an end, a 1 px finger move yields half a pixel, so the step is 0, mLastMotionX stays put, and the next pixel completes it. Without that, very slow pulls would never move.

Two side effects are worth accepting. The cast still drops a fraction of a pixel whenever a step is applied, as it does today, so a pull made of small odd steps runs a little under half speed. And mTotalMotionX is summed before the test, so a move that is held back gets counted again with the next one. That already happens for sub-pixel moves, and past an end the held distance stays around two pixels.

At the limit, more pulling still produces a non-zero step, scrollTo clamps it, and mLastMotionX follows the finger, so reversing there responds at once, with no dead stretch to undo first. Reaching the limit takes about 480 px of travel on a 720 px page instead of 240. With a single page the maximum scroll is 0 and both ends meet there, which the scaling handles without a special case. AppsCustomizePagedView overrides handleMotionEvent; it probably passes ordinary drags up and so gets the same feel, but that should be checked.

A test should pin down the scroll after a drag of known steps without looping: -15 after 30 px out from page 0, the mirrored 1455 at the last of three pages, 20 after the 50 px return, -10 for the crossing step, and -240 after a long pull. It should also confirm that a drag inside the pages and one past the end while looping still move one for one, and that a direct scrollTo to -100 gives -100.

@@ -1,6 +1,7 @@
 /*
  * Lays out its children side by side, one page width apart, and scrolls between them. A sideways
- * drag past the touch slop moves the scroll; on release, the distance and the velocity pick the
+ * drag past the touch slop moves the scroll, at half the finger's speed beyond the first or last
+ * page when not looping; on release, the distance and the velocity pick the
  * previous, next or nearest page, and a Scroller animates to it. mCurrentPage is the settled page
  * and mNextPage the pending target. computeScrollHelper settles a finished snap: it wraps the
  * target into range, calls notifyPageSwitchListener and, when the touch state is at rest, ends the
@@ -132,6 +133,11 @@
     private static final int MIN_FLING_VELOCITY = 250;
     /** A page scrolled over more than this part of its width is taken on release. */
     private static final float RETURN_TO_ORIGINAL_PAGE_THRESHOLD = 0.33f;
+    /**
+     * Part of the finger's travel that the pages follow while dragged past the first or last page
+     * without looping.
+     */
+    private static final float OVERSCROLL_DRAG_RATE = 0.5f;
 
     public Launcher mLauncher;
     protected DragController mDragController;
@@ -247,6 +253,41 @@
         return getMeasuredWidth() > 0 ? getMeasuredWidth() : getWidth();
     }
 
+    /**
+     * The whole pixels to scroll for a finger step of deltaX. Inside the pages, and always while
+     * looping, that is the step itself; past either end the pages follow at OVERSCROLL_DRAG_RATE,
+     * on the way out and on the way back.
+     */
+    private int getDragStep(float deltaX) {
+        if (isLoopingEnabled()) {
+            // Looping pages have no end to pull against.
+            return (int) deltaX;
+        }
+        final int scrollX = getScrollX();
+        final float target = scrollX + deltaX;
+        if (Math.min(scrollX, target) >= 0 && Math.max(scrollX, target) <= getMaxScrollX()) {
+            return (int) deltaX;
+        }
+        // Works out where the finger has pulled to, moves that by the step and slows the result
+        // again: scroll -15 stands for a pull of -30, so a step of 50 back leads to scroll 20.
+        final float pulledX = scaleOverscroll(scrollX, 1f / OVERSCROLL_DRAG_RATE) + deltaX;
+        return (int) (scaleOverscroll(pulledX, OVERSCROLL_DRAG_RATE) - scrollX);
+    }
+
+    /**
+     * Multiplies the part of x that lies past the first or last page by factor; an x inside the
+     * pages is returned as it is.
+     */
+    private float scaleOverscroll(float x, float factor) {
+        final int maxX = getMaxScrollX();
+        if (x < 0) {
+            return x * factor;
+        } else if (x > maxX) {
+            return maxX + (x - maxX) * factor;
+        }
+        return x;
+    }
+
     private int getMaxScrollX() {
         // Zero with one page or none, since the offset of page -1 is negative.
         return Math.max(0, getChildOffset(getChildCount() - 1));
@@ -294,7 +335,8 @@
     public void scrollTo(int x, int y) {
         if (!isLoopingEnabled()) {
             // Without looping, a drag may overshoot at most a third of a page past either end:
-            // with 3 pages 720 px wide, x stays between -240 and 1680.
+            // with 3 pages 720 px wide, x stays between -240 and 1680. The slower rate of a drag
+            // out there is already in x (see getDragStep); here x is only clamped.
             x = Math.max(-getPageWidth() / 3, Math.min(x, getMaxScrollX() + getPageWidth() / 3));
         }
         super.scrollTo(x, y);
@@ -832,12 +874,13 @@
                 final float x = ev.getX(pointerIndex);
                 final float deltaX = mLastMotionX - x;
                 mTotalMotionX += Math.abs(deltaX);
-                // Moves under a pixel leave mLastMotionX as it was, so they add up until a whole
-                // pixel is reached.
-                if (Math.abs(deltaX) >= 1.0f) {
+                final int step = getDragStep(deltaX);
+                // Moves that scroll less than a pixel leave mLastMotionX as it was, so they add up
+                // until a whole pixel is reached.
+                if (step != 0) {
                     // Goes through this class's scrollTo, so without looping the drag stops a
                     // third of a page past the ends.
-                    scrollTo(getScrollX() + (int) deltaX, getScrollY());
+                    scrollTo(getScrollX() + step, getScrollY());
                     mLastMotionX = x;
                     invalidate();
                 }
